The code-list select tag does not handle a broken or missing implementation setup. Without tagconfig.properties the tag fails with a bare NullPointerException at render time, after the Struts select tag may already have written output. The log message names the wrong tag, the configuration stream is never closed, and a missing key gives an unhelpful error. A stray trailing space in the class name is also fatal. Configuring the tag class itself, or a subclass that does not override rendering, delegates without end. Delegation should fail clearly and early, with the normal configured path working exactly as today.

The tag does no rendering of its own. A static initializer reads tagconfig.properties, takes the class named under AbstractCodeListTagImpl and keeps one instance of it in the static field delegate. Each tag instance then creates its own delegate instance of the same class through delegateForThis, which calls delegate.getClass().newInstance(). getDataSource, renderSelect and doStartTag each repeat the same steps: fetch the delegate, copy pageContext and the bean properties across, then call the same method on it. doEndTag just calls the delegate.

The weak point is the case where no implementation exists. When the properties file is absent, the initializer only logs an error and leaves delegate null. delegateForThis then returns null. The three copying methods check impl != null before copying, but then call impl.getDataSource(), impl.renderSelect() or impl.doStartTag() anyway. The inline comment already admits this. doEndTag calls delegateForThis().doEndTag() with no check at all. So a page that uses the tag without the file does not get a message. It gets a NullPointerException. In doStartTag that exception comes after super.doStartTag() has run, so whatever the Struts select tag does at start has already happened.

The initializer has smaller faults too. The logged text says "AreaTreeListTag标签将不可用", which names a different tag. The InputStream from getResourceAsStream is never closed. If the file exists but has no AbstractCodeListTagImpl key, getProperty returns null, and Class.forName(null) throws a NullPointerException. That is wrapped as "加载标签实现类失败!" with nothing saying which key is missing. Properties.load keeps trailing whitespace in values, so a value like "com.x.Impl " fails with ClassNotFoundException even though the name is right.

There is also a recursion trap. The delegate is a subclass of AbstractCodeListTag. AbstractCodeListTagImpl works only because it overrides getDataSource, renderSelect, doStartTag and doEndTag. If the key names AbstractCodeListTag itself, or a subclass such as QuickSelectTag that still calls super.renderSelect, the delegate delegates to a fresh instance of its own class, and so on. That builds a chain of tag instances until the stack overflows.

I want to rebuild the delegation mechanism around two facts: which class is configured, and whether it is usable. The static field then holds a Class, not an instance that is only ever asked for getClass(). Resolution and checking move into a static helper, resolveDelegateClass. It trims the configured name and rejects a missing or blank value with a cause that names the key and the file. It loads the class and requires it to be assignable to AbstractCodeListTag. It rejects AbstractCodeListTag itself. It still creates one instance at load time, so a class without a usable public no-arg constructor fails as early as it does today.

Every one of those failures stays a LeafException thrown from class initialisation. That matches the existing comment: a bad configuration keeps the tag class from loading at all. I do not turn configuration errors into render-time errors, because code may rely on the class failing to load. Only the message detail improves. LeafException is built with a message and a cause everywhere in the file, so I keep that form and supply IllegalStateException or ClassCastException as causes. That avoids guessing at other constructors. The try around Class.forName covers only the loading, so my own LeafExceptions are not caught and wrapped a second time.

The missing-file case stays non-fatal at load time, because that is how it behaves now and pages that never render the tag must keep working. The initializer records the reason in a static string and logs it with the correct tag name. A finally block closes the stream whether or not load succeeds. The close goes through a small closeQuietly helper that only logs a warning, so a close failure cannot hide the real outcome.

On the instance side, delegateForThis becomes obtainDelegate, and it throws JspException instead of returning null. Every caller already declares JspException, so the tag fails the way JSP tags are meant to fail. If the class is missing, the message repeats the recorded reason and names the concrete tag class. If the configured class equals the running tag's own class, it throws too, because that delegate would only bounce back. This covers the QuickSelectTag-as-implementation case: the delegate's own obtainDelegate refuses after one level instead of recursing. AbstractCodeListTagImpl overrides all four delegating methods, so it never reaches this check and the normal path is untouched. Instantiation failures stay LeafException("加载标签实现类失败!"), as they are now.

The copy logic that appears three times goes into prepareDelegate. It assigns pageContext, calls BeanHelper.copyProperties(this, impl) and returns the delegate. getDataSource and doStartTag just return the result of calling it. renderSelect also still overrides impl.value with getSelectValue(), keeping its comment, because QuickSelectTag relies on super.renderSelect seeing the computed selected value. In doStartTag I call obtainDelegate before super.doStartTag(). A missing implementation now fails before the superclass does anything, and a working setup still runs super.doStartTag() first and then the delegate's doStartTag.

I deliberately keep doEndTag from copying properties again. Between start and end the delegate may have changed its own value through its own getSelectValue. Copying the outer raw value back would change what it renders. doEndTag only passes on the current pageContext, and I rewrite the comment to say why the attributes are not copied. release now also releases and drops the delegate instance. A discarded handler then does not hold a configured delegate with stale state, and the next use of a recycled handler builds a fresh one.

Two examples. With no tagconfig.properties, doStartTag today runs super.doStartTag() and then throws NullPointerException on impl.doStartTag(). Afterwards it throws JspException("标签库配置文件/tagconfig.properties不存在，无法渲染com.eltevan.leaf.ui.taglib.html.AbstractCodeListTag标签") before the superclass starts. With the value "com.eltevan.leaf.ui.taglib.html.AbstractCodeListTagImpl " and its trailing blank, class loading today fails with a wrapped ClassNotFoundException. Afterwards the name is trimmed, the class loads and rendering works.

Tests should pin several things. With a valid configuration, the HTML, the selected value and the doStartTag and doEndTag return codes must be the same as before. A missing file must give a JspException and no NullPointerException, from doStartTag, renderSelect, getDataSource and doEndTag alike. A missing key, a non-subclass, or the base class itself must each make class initialisation fail with LeafException. A padded class name must load. Configuring QuickSelectTag as the implementation must end in JspException, not StackOverflowError.

@@ -15,6 +15,8 @@
 
 /** 用于渲染代码型数据字典的标签类.
  * 实际的渲染委托给tagconfig.properties中配置的实现类(AbstractCodeListTagImpl).
+ * 配置文件不存在时标签类仍可加载, 但渲染时抛出JspException; 配置的实现类缺失、
+ * 类型不符或无法实例化时, 标签类本身加载失败.
  */
 public class AbstractCodeListTag extends org.apache.struts.taglib.html.SelectTag implements IPublished {
 	/**
@@ -27,33 +29,88 @@
 	public static final String EMPTYPE_FIELD_NAME = "aab019";
 
 	public static final String INSURE_ETYPE_FIELD_NAME = "aae140";
-	private static AbstractCodeListTag delegate;
+
+	/** 标签库配置文件名 */
+	private static final String CONFIG_FILE_NAME = "tagconfig.properties";
+
+	/** 配置文件中实现类的键名 */
+	private static final String IMPL_KEY = "AbstractCodeListTagImpl";
+
+	/**
+	 * 配置的实现类. 仅在配置文件不存在时为null, 此时标签在渲染时抛出JspException.
+	 */
+	private static Class delegateClass;
+
+	/** 实现类不可用的原因, 用于渲染时的异常信息 */
+	private static String unavailableReason;
+
 	private AbstractCodeListTag delegateInstance;
+
 	static {
-		String fileName = "tagconfig.properties";
 		InputStream in = AbstractCodeListTag.class.getClassLoader()
-				.getResourceAsStream(fileName);
-		Properties props = new Properties();
+				.getResourceAsStream(CONFIG_FILE_NAME);
 		if (in == null) {
-			logger.error("标签库配置文件/" + fileName
-					+ "不存在，AreaTreeListTag标签将不可用！");
+			unavailableReason = "标签库配置文件/" + CONFIG_FILE_NAME + "不存在";
+			logger.error(unavailableReason
+					+ "，AbstractCodeListTag及其子类标签将不可用！");
 		} else {
+			Properties props = new Properties();
 			try {
 				props.load(in);
 			} catch (IOException e) {
-				// A read failure or a bad class name aborts class initialisation, so the tag class
-				// itself fails to load.
+				// A read failure aborts class initialisation, so the tag class itself fails to load.
 				throw new LeafException("加载标签配置文件失败!", e);
+			} finally {
+				closeQuietly(in);
 			}
-			String delegateClassName = props
-					.getProperty("AbstractCodeListTagImpl");
-			try {
-				delegate = (AbstractCodeListTag) Class.forName(
-						delegateClassName).newInstance();
-				logger.info("加载标签实现类成功!");
-			} catch (Exception e) {
-				throw new LeafException("加载标签实现类失败!", e);
-			}
+			// A missing key or a bad class name also aborts class initialisation.
+			delegateClass = resolveDelegateClass(props.getProperty(IMPL_KEY));
+			logger.info("加载标签实现类成功!");
+		}
+	}
+
+	/**
+	 * 解析并校验配置的实现类. 键缺失或为空、类无法加载、不是本类的子类、配置为本类本身
+	 * 或无法实例化时抛出LeafException.
+	 * 
+	 * @param configured 配置文件中的原始值, 可能为null
+	 * @return 校验通过的实现类
+	 */
+	private static Class resolveDelegateClass(String configured) {
+		String className = configured == null ? null : configured.trim();
+		if (className == null || className.length() == 0) {
+			throw new LeafException("加载标签实现类失败!", new IllegalStateException(
+					CONFIG_FILE_NAME + "中未配置" + IMPL_KEY));
+		}
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (Exception e) {
+			throw new LeafException("加载标签实现类失败!", e);
+		}
+		if (!AbstractCodeListTag.class.isAssignableFrom(cls)) {
+			throw new LeafException("加载标签实现类失败!", new ClassCastException(
+					className + "不是" + AbstractCodeListTag.class.getName() + "的子类"));
+		}
+		if (cls == AbstractCodeListTag.class) {
+			// the base class would only delegate to another instance of itself
+			throw new LeafException("加载标签实现类失败!", new IllegalStateException(
+					IMPL_KEY + "不能配置为" + className + "本身"));
+		}
+		try {
+			// instantiate once so a class without a usable constructor fails at load time
+			cls.newInstance();
+		} catch (Exception e) {
+			throw new LeafException("加载标签实现类失败!", e);
+		}
+		return cls;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.warn("关闭标签配置文件失败: " + CONFIG_FILE_NAME, e);
 		}
 	}
 
@@ -111,22 +168,41 @@
 	 * @return the data
 	 */
 	protected TreeMap getDataSource() throws JspException {
-		// Copies this tag's attributes and page context onto this tag's own delegate instance
-		// before each call.
-		AbstractCodeListTag impl = delegateForThis();
-		if(impl != null){
-			impl.pageContext = this.pageContext;
-			BeanHelper.copyProperties(this, impl);
-		}
-		// Dereferenced even when the null check above failed.
-		return impl.getDataSource();
-
-	}
-
-	private AbstractCodeListTag delegateForThis() {
-		if (delegateInstance == null && delegate != null) {
+		return prepareDelegate().getDataSource();
+	}
+
+	/**
+	 * 取得本标签的实现类实例, 并在每次调用前把页面上下文和本标签的属性复制过去.
+	 * 
+	 * @return 已同步状态的实现类实例
+	 * @exception JspException 实现类不可用时
+	 */
+	private AbstractCodeListTag prepareDelegate() throws JspException {
+		AbstractCodeListTag impl = obtainDelegate();
+		impl.pageContext = this.pageContext;
+		BeanHelper.copyProperties(this, impl);
+		return impl;
+	}
+
+	/**
+	 * 取得(必要时创建)本标签的实现类实例, 不复制任何状态.
+	 * 
+	 * @return 实现类实例, 从不为null
+	 * @exception JspException 配置文件不存在, 或实现类未覆盖委托方法而会委托回自身时
+	 */
+	private AbstractCodeListTag obtainDelegate() throws JspException {
+		if (delegateInstance == null) {
+			if (delegateClass == null) {
+				throw new JspException(unavailableReason + "，无法渲染"
+						+ getClass().getName() + "标签");
+			}
+			if (delegateClass == getClass()) {
+				// the configured class does not override the delegating methods itself
+				throw new JspException("实现类" + delegateClass.getName()
+						+ "未覆盖渲染方法，委托将回到自身");
+			}
 			try {
-				delegateInstance = (AbstractCodeListTag) delegate.getClass().newInstance();
+				delegateInstance = (AbstractCodeListTag) delegateClass.newInstance();
 			} catch (Exception e) {
 				throw new LeafException("加载标签实现类失败!", e);
 			}
@@ -211,6 +287,10 @@
 		property = null;
 		value = null;
 		codeType = null;
+		if (delegateInstance != null) {
+			delegateInstance.release();
+			delegateInstance = null;
+		}
 	}
 
 	/**
@@ -221,13 +301,9 @@
 	 *                if a JSP exception has occurred
 	 */
 	protected String renderSelect() throws JspException {
-		AbstractCodeListTag impl = delegateForThis();
-		if(impl != null){
-			impl.pageContext = this.pageContext;
-			BeanHelper.copyProperties(this, impl);
-			// the selected value as this tag computes it (codeSelectEL's own value wins)
-			impl.value = getSelectValue();
-		}
+		AbstractCodeListTag impl = prepareDelegate();
+		// the selected value as this tag computes it (codeSelectEL's own value wins)
+		impl.value = getSelectValue();
 		return impl.renderSelect();
 	}
 
@@ -310,22 +386,22 @@
 	}
 
 	/**
-	 * The superclass start tag runs first; the return value from the delegate decides whether the
-	 * body is evaluated.
+	 * The implementation is resolved first, so a missing one fails before the superclass start tag
+	 * runs; then the superclass start tag runs and the return value from the delegate decides
+	 * whether the body is evaluated.
 	 */
 	public int doStartTag() throws JspException {
+		obtainDelegate();
 		super.doStartTag();
-		AbstractCodeListTag impl = delegateForThis();
-		if(impl != null){
-			impl.pageContext = this.pageContext;
-			BeanHelper.copyProperties(this, impl);
-		}
-		return impl.doStartTag();
+		return prepareDelegate().doStartTag();
 	}
 	
 	
 	public int doEndTag() throws JspException {
-		// Does not copy attributes first, so it relies on the copy done in doStartTag.
-		return delegateForThis().doEndTag();
+		AbstractCodeListTag impl = obtainDelegate();
+		impl.pageContext = this.pageContext;
+		// Attributes are not copied again: they were copied in doStartTag and the implementation
+		// may have adjusted its own copy since.
+		return impl.doEndTag();
 	}
 }
